Parsing a server response can leave shared fields holding values the server never sent. If the bonus cash amount is absent, the getter returns NaN, which spoils any sum or comparison. A text field sent as an explicit null can come back as the word "null", so it looks like a real token or message. When a response object is parsed again and the new reply has no ext block, the old token and coins remain. After each parse the shared fields should describe that reply alone: zero for an unusable amount, empty text for null, and no ext when none was sent.

The shared parsing lives in commonJsonObjToJavaBean, and every concrete response depends on what it leaves behind. It reads with the forgiving opt methods, so a sparse reply does not throw. That is a sensible choice, but the methods do not agree on what an absent value looks like. In three places the result is a value that no server sent, and nothing marks it as invented.

The first is bonusCash. It is read with the one-argument optDouble, whose fallback is NaN, and the comment above that line even admits it. The neighbouring coin and ltype use optInt and fall back to 0. So two numeric fields of the same block say "nothing here" with a harmless zero, while the third says it with a value that is not equal to itself.

NaN does real damage in a money field. A check such as bonus greater than zero is false, which looks fine, but a check for equal to zero is false as well, and a running total that includes it becomes NaN for good. Shown to a user, it prints as the letters NaN. Whoever reads getBonusCash has no reason to expect that from a field described as an amount.

The second is text. msg, systime, ts and token all use the one-argument optString. For a missing key that gives an empty string, which is fine. For a key that is present with a JSON null, Android's org.json converts the null marker to text and returns the word "null". An emptiness check on the token then passes, and the word may travel onward as if it were a credential.

The third is the early return. When the nested object is absent, the method leaves without touching this.ext. On a fresh instance that is null and correct. On an instance that has been parsed before, it is the block from the earlier reply, while status and msg already come from the new one. The object is then a mixture of two replies, and the caller cannot tell.

Take a reply whose ext has coin 50, a null token and no bonus cash. Under the present lines on Android, coin is 50, the token is the four-character text "null" and bonusCash is NaN. Under the new lines coin is still 50, because its read is untouched, the token is the empty string and bonusCash is 0.0. If the same object next parses a reply with no ext, getExt today still hands back the block with 50 coins; afterwards it returns null.

For the amount, the two-argument optDouble with 0 as fallback covers a missing key, a null and text that is not a number. It does not cover everything, because optDouble also accepts numbers written as strings, and a string spelling NaN or Infinity can parse to exactly that. I therefore check the result too and turn anything non-finite into 0. An ordinary amount such as 2.5, or the same number sent as a string, passes through unchanged, and so does a negative one, since judging the sign is not the parser's business.

For text, I ask isNull before calling optString. isNull is true both for an absent key and for an explicit null, so both cases meet at the empty string, which is what an absent key already gives. Comparing the returned text with the word "null" would be the wrong test: a server may legitimately send that word as a string, and such a value must survive. With isNull it does, because a string is never the null marker. Passing a default to optString would not help on Android, because the default is used only when the key has no value at all.

For the stale block, I assign null to this.ext in the branch where the nested object is missing. Clearing it at the top of the method would also work, but it would leave a window in which the old block is gone and the new one is not yet there. Keeping the assignment in the branch preserves the existing promise that this.ext is replaced only once, either by nothing or by a fully filled ResExt.

I considered repairing NaN in getBonusCash instead. That would hide the value from readers of the getter while the field still held it, and it would also alter what someone gets back after putting a value in by hand. The fault arises while reading the reply, so the repair belongs there. The text fields share one small reader and the amount gets its own. Both are private and static, so they cannot clash with a method of the same name in a response subclass. If responses are serialised with a computed version number, private methods do not enter into it either.

On compatibility, ReviewResponse, RewardPreviewResponse and UserInfoResponse all extend this class and supply jsonObjToJavaBean. No signature they rely on moves. They probably call the common parse on themselves, and a null ext is already something their users can meet on a new instance whose reply has no such block, so it is not a new kind of result. What still has to be checked is whether anyone sets ext by hand before parsing and counts on it surviving; I think that is unlikely, and it would be the same mixture of sources I want to end.

Some comments become false with this behaviour and have to follow it. The method's Javadoc says this.ext keeps its previous value, and the comment by the bonusCash read says the field can hold NaN after parsing. The class header should state the rule in one place, and getMsg, getExt and getBonusCash deserve a short contract, since callers meet the result there. The flagSaved and flagUpdated calls around the reads have nothing to do with the fault and stay where they are.

Tests should pin down each rule separately with a tiny concrete subclass. An ext without an amount must give exactly 0.0, as must a null amount and one sent as the string "NaN", while 2.5 must stay 2.5. A null msg and a null token must give empty strings, and a token that really is the string "null" must stay so. Parsing a full reply and then one without ext on the same object must leave getExt null, and parsing a full reply again must bring a block back.

One caution applies to the null text cases. Other builds of org.json already return the empty default for an explicit null, so a plain JVM test using such a build passes even against the present lines. Those cases prove something only against Android's own implementation, on a device or in an environment that supplies it. The amount and stale block cases do not have this problem, because the NaN fallback and the early return behave the same way in both.

@@ -2,9 +2,13 @@
  * Abstract base for parsed server responses. It holds a status code, a message and an optional
  * ResExt block with two time strings, a token, an ltype value, a coin count and a bonus cash
  * amount. Subclasses implement jsonObjToJavaBean, while commonJsonObjToJavaBean fills the shared
- * fields from a JSONObject: status and msg first, then the nested ext object. Some setters end
- * with a call to a static helper. Each of those helpers has an empty body or returns a fixed
- * value, so the assignment is the setter's only effect.
+ * fields from a JSONObject: status and msg first, then the nested ext object. After each parse
+ * these fields describe that reply alone: a text that is missing or null is stored as an empty
+ * string, an amount that is missing or unusable is stored as 0, and a reply without an ext object
+ * leaves no ResExt behind.
+ *
+ * Some setters end with a call to a static helper. Each of those helpers has an empty body or
+ * returns a fixed value, so the assignment is the setter's only effect.
  */
 package app.sdk.core.ad.model;
 
@@ -69,6 +73,10 @@
         public void setCoin(int coin) {
             this.coin = coin;
         }
+        /**
+         * Bonus cash amount of the reply. After parsing it is always a finite number, and it is 0
+         * when the reply has no usable amount.
+         */
         public double getBonusCash() {
             return bonusCash;
         }
@@ -94,10 +102,18 @@
         return status;
     }
 
+    /**
+     * Message text of the reply. After parsing it is never null, and it is empty when the reply has
+     * no message or carries a null one.
+     */
     public String getMsg() {
         return msg;
     }
 
+    /**
+     * The ext block of the reply that was parsed last, or null when that reply had none. A block
+     * from an earlier reply is never returned after a new parse.
+     */
     public ResExt getExt() {
         return ext;
     }
@@ -123,32 +139,63 @@
         flagUpdated(0.013139784f,0.7474291179041066,true);
     }
     /**
-     * status and msg are read with optInt and optString, which give 0 and an empty string for a
-     * missing key instead of throwing. Each key comes from StringDecoder.decode. If the nested ext
-     * object is missing, the method returns early and this.ext keeps its previous value, which is
-     * null on a fresh instance. Otherwise a new ResExt is filled and assigned only at the end, so
-     * this.ext never points at a half-filled block.
+     * Fills the shared fields from one reply and lets nothing from an earlier reply survive. Each
+     * key comes from StringDecoder.decode.
+     *
+     * status, ltype and coin are read with optInt, which gives 0 for a missing key instead of
+     * throwing. msg and the text fields of ext go through readText, and bonusCash goes through
+     * readAmount, so a value that is missing or null becomes an empty string or 0.
+     *
+     * If the nested ext object is missing, this.ext is set to null and the method returns early.
+     * Otherwise a new ResExt is filled and assigned only at the end, so this.ext never points at a
+     * half-filled block.
      */
     public void commonJsonObjToJavaBean(JSONObject json){
         status = json.optInt(StringDecoder.decode(new byte[] {}, new byte[]{}));
         flagUpdated(0.15958762f,0.7218181944058071,false);
-        msg = json.optString(StringDecoder.decode(new byte[] {}, new byte[]{}));
+        msg = readText(json, StringDecoder.decode(new byte[] {}, new byte[]{}));
         ResExt ext = new ResExt();
         JSONObject extJson = json.optJSONObject(StringDecoder.decode(new byte[] {}, new byte[]{}));
         if (extJson == null) {
+            // This instance may have been parsed before. The block of that earlier reply must not
+            // be mixed with the status and msg of this one.
+            this.ext = null;
             return;
         }
         flagSaved(false);
-        ext.systime = extJson.optString(StringDecoder.decode(new byte[] {}, new byte[]{}));
-        ext.ts = extJson.optString(StringDecoder.decode(new byte[] {}, new byte[]{}));
-        ext.token = extJson.optString(StringDecoder.decode(new byte[] {}, new byte[]{}));
+        ext.systime = readText(extJson, StringDecoder.decode(new byte[] {}, new byte[]{}));
+        ext.ts = readText(extJson, StringDecoder.decode(new byte[] {}, new byte[]{}));
+        ext.token = readText(extJson, StringDecoder.decode(new byte[] {}, new byte[]{}));
         ext.ltype = extJson.optInt(StringDecoder.decode(new byte[] {}, new byte[]{}));
         ext.coin = extJson.optInt(StringDecoder.decode(new byte[] {}, new byte[]{}));
         flagUpdated(0.0683431f,0.22566325154574152,false);
-        // optDouble returns NaN rather than 0 when the key is absent, so bonusCash can hold NaN
-        // after parsing.
-        ext.bonusCash = extJson.optDouble(StringDecoder.decode(new byte[] {}, new byte[]{}));
+        ext.bonusCash = readAmount(extJson, StringDecoder.decode(new byte[] {}, new byte[]{}));
         this.ext = ext;
+    }
+
+    /**
+     * Reads a text field and gives an empty string when the key is missing or its value is null.
+     * The null check has to come first, because optString on Android turns a JSON null into the
+     * word "null". A string that really contains that word is returned as it is.
+     */
+    private static String readText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
+
+    /**
+     * Reads an amount and gives 0 when the key is missing or its value is null or not a number.
+     * optDouble also accepts numbers written as strings, so a value such as "NaN" or "Infinity"
+     * can get past its fallback. Such a result is no usable amount and becomes 0 as well.
+     */
+    private static double readAmount(JSONObject json, String key) {
+        double amount = json.optDouble(key, 0);
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return 0;
+        }
+        return amount;
     }
 
     /**
